CountdownTextView can only start or cancel a countdown. A screen that wants to hold the countdown for a while must cancel it, which makes onEnd report a cancellation and loses the part of the interval already waited. Let callers pause a running countdown and later resume it from the same point, with no onTick or onStart repeated and no onEnd caused by pausing. They should learn whether a pause or resume request took effect, and be able to ask whether the countdown is paused. Cancelling while paused still ends it, and a new countdown always begins unpaused. Existing calls must behave as before.

The countdown is a flow that loops over duration downTo 0 step interval, emits each value and then calls delay for the whole interval. The only handle the view keeps is countDownJob, and the only thing a caller can do with that job after starting it is cancel it through cancelCountDown. Nothing in the loop can be held, because a plain delay ends only when its time is up or when the coroutine is cancelled.

This matters to any screen that wants to stop the clock for a moment. The dates picker dialog has one of these views as tvTips, and the sign-in QR code fragment has one as tvCountDown. If such a screen cancels in order to hold, the callbacks report that the countdown is over, because cancelling makes onEnd fire with status 2. If it then starts again from the last value it saw, it gets a second onStart, an immediate repeat of that tick and a full fresh interval.

One way to pause inside the view is to do the same thing internally: cancel the job, remember the last value and start a new job on resume. I reject it because onEnd is tied to the job ending, so I would have to suppress one end and one start, and I would also have to store all the callbacks and the scope. Keeping one job alive for the whole countdown avoids this. A pause then becomes something the loop waits on, and the existing start and end callbacks keep their meaning without special cases.

The paused flag must be readable from the loop, which runs on Dispatchers.Default, and writable from the caller's thread, and the loop has to suspend until it changes. A MutableStateFlow of Boolean gives me all of that, and it comes from the coroutines library the file already uses. Polling a plain field in short delays would also work, but it would wake up needlessly and would make a pause only as precise as the polling step.

The wait itself moves into a small suspend function that counts only unpaused time. It first waits until the flag is false, then races the remaining milliseconds against the flag becoming true. If the time runs out first, withTimeoutOrNull returns null and the wait is over. If a pause comes first, I subtract the time that has passed, measured with System.nanoTime, and go round again. I return on the timeout result and not on the clock arithmetic, so a rounding difference between the two cannot leave a stray extra wait.

The loop in that function has no condition on the remaining time, and this is deliberate. If a pause arrives in the last millisecond, the remainder may drop to zero or just below it. A loop that checked for this would return at once and let the countdown move on, or even finish, while it is paused. With my version the next round waits for the resume first, and withTimeoutOrNull then returns null immediately for a time that is not positive.

Holding the producer is not quite enough, because flowOn puts a channel between the loop and the callbacks. A value could already be on its way when the caller pauses, and onTick would then change the text after the pause. So onEach also waits for the flag to be false before it calls onTick. That wait runs on the scope's own dispatcher. When the scope uses the main thread and the pause is requested there too, no tick is delivered between the pause and the resume. When the flag is already false, the wait returns without suspending.

Take duration 10 and interval 3. Today the ticks 10, 7, 4 and 1 come at about 0, 3, 6 and 9 seconds, and onEnd follows at about 12 seconds. Without a pause these figures stay the same. Suppose the caller pauses 1 second after the first tick and resumes 20 seconds later. The wait still has about 2 seconds left, so 7 arrives at about 23 seconds, the other ticks keep their spacing, and onEnd comes at about 32 seconds.

The wait after the final value counts as well. With duration 2 and interval 1, the value 0 is emitted at about 2 seconds and onEnd comes at about 3 seconds today. If the caller pauses at 2.5 seconds and resumes at 10 seconds, the new code holds the end until about 10.5 seconds. One narrow gap remains: if the last wait has already run out when the pause comes, the completion may still be delivered. I accept that, since by then there is nothing left to hold.

A pause must apply only to the countdown it was made on. startCountDown therefore clears the flag right after cancelling the earlier job and before launching the new one. Cancelling a paused countdown works without extra code, because every wait on the flag is an ordinary cancellable suspension. The paused query also checks that the job is active, so it answers false after such a cancel even though the flag itself is cleared only by the next start.

Pausing and resuming return a Boolean, because a button on the screen needs to know whether to change its label. A request with no active job, or one that would not change the state, returns false and does nothing. There is one limit to document: countDownJob is assigned only after createCountDownFlow returns, so a scope that runs immediately probably calls onStart before the assignment, and a pause requested there is refused. I leave the parameters of startCountDown alone, since a new trailing callback would capture trailing lambdas that are meant for onEnd today.

The tests should pin down that a pause in the middle of an interval delivers no tick until the resume, and that the next tick comes after the remainder and not after a full interval. They should also check that onStart and onEnd each fire once across a pause, that cancelling while paused gives status 2, and that restarting a paused countdown ticks normally. The header and the timing comment in the loop need a mention of pausing, because the stated 12 seconds hold only for a countdown that is never paused.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown as a flow launched in the caller's scope. It calls onStart once, onTick for
- * each emitted value and onEnd with a completion status. The view keeps only the running Job:
- * startCountDown cancels any earlier one before launching, and cancelCountDown stops it.
+ * each emitted value and onEnd with a completion status. The view keeps the running Job and a
+ * paused flag: startCountDown cancels any earlier job before launching, and cancelCountDown stops
+ * it. pauseCountDown and resumeCountDown hold and continue the same job, so neither of them
+ * triggers onStart or onEnd.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
@@ -11,13 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 带有流式倒计时功能的文本框
@@ -36,6 +40,11 @@
      */
     private var countDownJob: Job? = null
 
+    /**
+     * True while the current countdown is held. Only meaningful while [countDownJob] is active.
+     */
+    private val pausedState = MutableStateFlow(false)
+
     private fun createCountDownFlow(
         duration: Int,
         interval: Int,
@@ -46,15 +55,17 @@
     ): Job {
         return flow {
             // Values step down from duration: duration 10 with interval 3 emits 10, 7, 4, 1 with a
-            // 3-second delay after each, so onEnd comes about 12 seconds after the start. An
-            // interval of zero or less makes step throw inside the flow.
+            // 3-second delay after each, so onEnd comes about 12 seconds after the start, plus any
+            // time spent paused. An interval of zero or less makes step throw inside the flow.
             for (second in duration downTo 0 step interval) {
                 emit(second)
-                delay((interval * 1000).toLong())
+                delayWhileRunning((interval * 1000).toLong())
             }
         }.flowOn(Dispatchers.Default) // only the ticks' delays run off the main thread; the callbacks touch views
             .onEach {
                 // These operators come after flowOn, so they run on the scope's own dispatcher.
+                // A value may already be on its way when the pause comes, so hold it here too.
+                pausedState.first { paused -> !paused }
                 onTick?.invoke(it)
             }
             .onStart {
@@ -73,6 +84,55 @@
             .launchIn(scope)
     }
 
+
+    /**
+     * Suspends until [millis] of unpaused time have passed. A pause stops the clock, and the wait
+     * continues with the remainder after the resume.
+     */
+    private suspend fun delayWhileRunning(millis: Long) {
+        var remaining = millis
+        while (true) {
+            pausedState.first { !it }
+            val startedAt = System.nanoTime()
+            // A null result means the time ran out before any pause, so the wait is over.
+            withTimeoutOrNull(remaining) { pausedState.first { it } } ?: return
+            remaining -= (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
+
+    /**
+     * 当前倒计时是否处于暂停状态，没有进行中的倒计时则为 false
+     */
+    val isCountDownPaused: Boolean
+        get() = countDownJob?.isActive == true && pausedState.value
+
+    /**
+     * 暂停倒计时，不会触发 onEnd；暂停后页面销毁时仍然需要调用 cancelCountDown()
+     *
+     * 在 onStart 回调中调用可能无效，因为此时倒计时任务可能尚未保存
+     *
+     * @return true-暂停成功，false-没有进行中的倒计时或者已经暂停
+     */
+    fun pauseCountDown(): Boolean {
+        if (countDownJob?.isActive != true || pausedState.value) {
+            return false
+        }
+        pausedState.value = true
+        return true
+    }
+
+    /**
+     * 从暂停的位置继续倒计时，不会再次触发 onStart
+     *
+     * @return true-恢复成功，false-当前没有处于暂停状态的倒计时
+     */
+    fun resumeCountDown(): Boolean {
+        if (!isCountDownPaused) {
+            return false
+        }
+        pausedState.value = false
+        return true
+    }
 
     fun cancelCountDown() {
         countDownJob?.cancel()
@@ -98,8 +158,10 @@
         onEnd: ((status: Int) -> Unit)? = null
     ) {
         // Cancelling the earlier job makes its onEnd fire with status 2 once that cancellation
-        // completes, so a restart also reports an end for the old countdown.
+        // completes, so a restart also reports an end for the old countdown. A pause belongs to
+        // the countdown it was made on, so the new one starts unpaused.
         cancelCountDown()
+        pausedState.value = false
 
         countDownJob = createCountDownFlow(
             duration,
